The offices flow test covers a failed office fetch only weakly. The case that reopens the list while the offices are unavailable can finish waiting as soon as cached offices arrive, so it can pass before the failing request has been made. It also stops at the list: nothing checks that an office kept in the cache can still be opened on the map with its address, hours and phone, which is when a user most needs it. Make the failure certain to have happened, and cover the map in that situation as fully as after a successful fetch.

The case `cachedOfficesStayListedWhenTheirFetchFails` claims that a failed fetch leaves the cached offices in place. It replaces the `getOffices` route with one that throws `Call.fail("Offices unavailable")`, opens the list a second time and waits until `vm.event.value != null || vm.serviceCentersLiveData.value != null`. The second half of that condition is the weak point. The cache has already been filled by the first opening, so `serviceCentersLiveData` can probably get a value from it without any answer from the server. The wait can then end while the request is still on its way, or even if no request is ever sent.

Take a concrete state: `vm.event.value` is null, `serviceCentersLiveData.value` holds the cached offices, and the replaced route has not been called. The present condition evaluates to true, so the test recreates the activity, finds "Chui 100" and passes without the failure it is named after. If the wait also requires that the route has refused a request, the same state gives false and the wait continues. Once the route has run, the same view model values give true and the test proceeds.

The most direct way to know that the refusal happened is to record it in the route handler itself. Waiting only for `vm.event.value` would be shorter, but the present condition deliberately accepts either value, and I would have to check whether the view model raises an event when it already has cached offices. I therefore keep the existing alternative and add the refusal as a further requirement, so nothing that is awaited today is dropped. The handler probably runs on a server thread while the test thread polls, so I use an `AtomicBoolean` rather than a plain local variable. The flag proves that the request reached the route and was refused; it does not prove that the client has finished handling the error, and the comment should not claim more than that.

The second gap is the map. The successful flow taps "Lenin 5", checks that `MapActivity` hosts a `ServiceCenterOnMapFragment`, and looks for "Osh, Lenin 5", "09:00-17:00" and "0700000002". The failing flow ends once "Chui 100" is on the list. If the map depended on a fresh fetch, or if the cached office had lost its hours or phone, the failing case would still pass. I want a separate case that starts from the refused fetch and demands the same details.

Both failing cases need the same preparation: fill the cache, refuse the next fetch, open the list again and recreate it. I move that into one private function that returns the recreated `OfficesWithTerminalsActivity`, and each case then states only what it expects. The map checks likewise go into one private function that both the successful and the failing flow call. Copying those six lines would be simpler at first, but the two flows could then drift apart, and the point is that they must show the same office. I keep the two failing cases separate so that a broken map is not reported as a broken list.

There are a few details to respect. The new case has to await "Lenin 5" on the recreated list before it taps, because the shared map checks begin with the tap and do not wait for the row. The route must be replaced only after the first opening has a non-empty office list, otherwise there would be no cache to fall back on; that order stays. The flag is created inside the preparation function, so each case starts with its own false value.

With these cases in place, three things are pinned down: the office request really is refused, "Chui 100" is still listed afterwards, and "Lenin 5" still opens on the map with its full address, hours and phone. The successful flow keeps every check it has now. No production code needs to change for this, although the new map case rests on the map working from what the list already holds, which is probably so and will be confirmed by running it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kg.o.nurtelecom.offices.R
 import kg.o.nurtelecom.ui.services.ServicesServerRule
 import launch.Screens
@@ -39,6 +40,42 @@
         assertTrue(Screens.shows(list, "Lenin 5"))
         assertTrue(Screens.shows(list, list.getString(R.string.terminals)))
 
+        assertOfficeShownOnTheMap(list)
+    }
+
+    @Test
+    fun cachedOfficesStayListedWhenTheirFetchFails() {
+        Screens.awaitText(listAfterFailedFetch(), "Chui 100")
+    }
+
+    @Test
+    fun aCachedOfficeIsShownOnTheMapWhenTheFetchFails() {
+        val list = listAfterFailedFetch()
+        Screens.awaitText(list, "Lenin 5")
+        assertOfficeShownOnTheMap(list)
+    }
+
+    /** The list, turned, once one opening has cached the offices and the next was refused them. */
+    private fun listAfterFailedFetch(): OfficesWithTerminalsActivity {
+        OfficesWithTerminalsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val intent = Screens.nextStarted()!!
+        val first = Robolectric.buildActivity(OfficesWithTerminalsActivity::class.java, intent).setup()
+        Screens.waitUntil { first.get().vm.serviceCentersLiveData.value?.isNotEmpty() == true }
+        // Opened again while the offices can't be had: its fetch fails, the cache filled above stays.
+        val refused = AtomicBoolean()
+        rule.server.route("POST", "{media}/getOffices") {
+            refused.set(true)
+            throw Call.fail("Offices unavailable")
+        }
+        val controller = Robolectric.buildActivity(OfficesWithTerminalsActivity::class.java, intent).setup()
+        val vm = controller.get().vm
+        // Cached offices may arrive before the server is asked, so the refusal is awaited as well.
+        Screens.waitUntil { refused.get() && (vm.event.value != null || vm.serviceCentersLiveData.value != null) }
+        return controller.recreate().get()
+    }
+
+    /** Taps the office at Lenin 5 in the list and checks its details on the map. */
+    private fun assertOfficeShownOnTheMap(list: OfficesWithTerminalsActivity) {
         Screens.tap(list, "Lenin 5")
         val map = Screens.start(MapActivity::class.java, Screens.nextStarted()!!)
         assertTrue((map as FragmentActivity).supportFragmentManager.findFragmentById(o.map.R.id.fl_container) is ServiceCenterOnMapFragment)
@@ -46,18 +83,4 @@
         assertTrue(Screens.shows(map, "09:00-17:00"))
         assertTrue(Screens.shows(map, "0700000002"))
     }
-
-    @Test
-    fun cachedOfficesStayListedWhenTheirFetchFails() {
-        OfficesWithTerminalsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val intent = Screens.nextStarted()!!
-        val first = Robolectric.buildActivity(OfficesWithTerminalsActivity::class.java, intent).setup()
-        Screens.waitUntil { first.get().vm.serviceCentersLiveData.value?.isNotEmpty() == true }
-        // Opened again while the offices can't be had: its fetch fails, the cache filled above stays.
-        rule.server.route("POST", "{media}/getOffices") { throw Call.fail("Offices unavailable") }
-        val controller = Robolectric.buildActivity(OfficesWithTerminalsActivity::class.java, intent).setup()
-        val vm = controller.get().vm
-        Screens.waitUntil { vm.event.value != null || vm.serviceCentersLiveData.value != null }
-        Screens.awaitText(controller.recreate().get(), "Chui 100")
-    }
 }
